The search results screen can stop waiting at the wrong moment, or never stop. If one page reports twice after a new search, its two reports stand in for both pages, and a tab is chosen before the other page has answered. If pages report while a search on existing pages is still being started, those reports are lost or crash the screen. Rebuilding the pages for a keyword already searched leaves a used-up count. Results should appear once album and artist have each reported since the latest search or rebuild, with repeat reports never standing in for the other page.

The results screen holds an album page and an artist page behind a loading view, and mTrigger decides when to reveal them. It starts at a count of 2, and every onDataLoaded or onFail from either page calls countDown on whatever instance the field holds at that moment. The count therefore measures how many reports arrive, while the screen needs to know that both pages have reported. Those are the same thing only when each page reports exactly once, after arming, and that is not guaranteed here.

The comment on mTrigger says that counts left over from an earlier keyword drop out with the old instance. That does not hold. The listeners do not keep the instance they were attached under; they read the field when they run. A late answer to the previous keyword therefore lands on the new trigger. The home screen fetches this fragment through getOrAddFragment and calls search on it, so a second search on a living instance is probably ordinary use.

Take a second search that starts while the album page is still answering the first. The new trigger stands at 2. The late album report takes it to 1, and the album report for the new keyword takes it to 0. The trigger fires although the artist page has said nothing, so the tab is chosen from a haveArtist value that belongs to an earlier search, or from its default of false. If artists then turn up, they arrive after the decision.

The second weakness is order. search hands the keyword to both pages and only afterwards calls resetResultTabListener, which shows the loading view and creates the trigger. Suppose both pages fail immediately, inside their own search calls. If no trigger has been armed before, the first onFail dereferences a null mTrigger. If an older trigger exists, both reports go to that one, and then a new trigger is created at 2 with nobody left to count it down, so the loading view stays up.

The third is in getPageAdapter. It passes an existing keyword to freshly built pages and relies on search having armed the trigger already. That is right the first time, when search ran before the pages existed. If the adapter is built again after results have been shown, mTrigger is the instance that has already reached 0, and the new pages count down something used up. Whatever CountTrigger does below zero, it cannot mean that both new pages have answered.

I want to count pages instead of reports. Two booleans, albumReported and artistReported, record whether each page has been counted since the trigger was last armed. onAlbumReported and onArtistReported always store the newest result in haveAlbum or haveArtist, but only the first call for each page reaches countDown. In the earlier example the late album report takes the count from 2 to 1, the second one refreshes haveAlbum and leaves it at 1, and only the artist report brings it to 0. The tab choice then rests on an answer from each page.

Storing the flag even on a repeat is deliberate. If I ignored repeats altogether, a late album result for the old keyword would block the correct one that follows it. By letting the newer value through, the decision uses the latest album answer available when the artist page reports. The listeners shrink to a single call each, and the success and failure paths cannot drift apart in how they count.

The more obvious remedy is to discard reports for the wrong keyword, since onDataLoaded receives a keywords string. I decide against it because onFail carries no keyword, so a late failure would still slip through, and I would have to be sure how that string relates to the SearchKeyword object. This leaves one limit: if the first report from a page after a new search answers the old keyword, it still counts as that page's report. Closing that gap belongs in the child page, which probably knows which request it is answering.

Giving each search its own listeners, bound to their own trigger, looks tempting too, but it does not help. setOnDataSuccess is a setter, so a child probably keeps just one listener, and a late answer would be delivered to the newest one anyway. Tracking the pages in this fragment is smaller and does not depend on how the child stores its callback.

For the ordering problem I call resetResultTabListener straight after mKeyWord is stored and before either page is searched. It has to follow the assignment because it reads the result type from the keyword. With both pages failing immediately, the new trigger now goes from 2 to 1 to 0 within search, after the loading view has gone up, so the reveal comes last instead of being hidden again.

For the rebuild I split the arming out of resetResultTabListener into armTrigger and call that from getPageAdapter when a keyword exists. I do not call the whole method there, because it also touches the loading views, and I would have to check that those are ready while the adapter is being built. When search has just run, this merely replaces an unused trigger with an equal one. I leave the page searches ahead of the listeners in that method: the new pages are not attached yet, so they probably only hold the keyword, and firing the trigger before the adapter is returned would be a risk of its own.

A test should pin down three sequences. Two album reports followed by one artist report must reveal results only on the third, with the second album value used for the choice. Pages that report from inside their search call must end with the content shown, both on a first search and on a later one. A rebuild with a keyword already set must wait for one report from each page. The plain case, one report per page in either order, should still fire on the second report, since both first reports count.

@@ -1,12 +1,12 @@
 /*
  * Shows search results on two tabbed child pages, album at index 0 and artist at index 1, behind a
- * loading view until both children have reported. search() stores the keyword, passes it with the
- * current log info to any children that already exist, and arms a new CountTrigger with a count of
- * 2. Each child's data or failure callback records whether that child found anything and counts
- * mTrigger down. The trigger callback then picks the tab from the keyword's result type and those
- * flags, reports the shown child's log info, and reveals the pager. getPageAdapter builds both
- * children, runs any keyword already set, and attaches the callbacks that use the mTrigger
- * search() creates.
+ * loading view until both children have reported. search() stores the keyword, arms a new
+ * CountTrigger with a count of 2, and passes the keyword with the current log info to any children
+ * that already exist. Each child's data or failure callback records whether that child found
+ * anything, and its first report since arming counts mTrigger down. The trigger callback then
+ * picks the tab from the keyword's result type and those flags, reports the shown child's log
+ * info, and reveals the pager. getPageAdapter builds both children, arms the trigger again and
+ * runs any keyword already set, and attaches the callbacks.
  */
 package cn.zenrevik.tingshu.ui.fragment.search;
 
@@ -53,10 +53,20 @@
     boolean haveArtist;
 
     /**
-     * Replaced on every search, so counts left over from an earlier keyword drop out with the old
-     * instance.
+     * One count for each child, album and artist.
+     */
+    private static final int CHILD_COUNT = 2;
+
+    /**
+     * Replaced on every search and whenever the children are rebuilt for an existing keyword.
      */
     private CountTrigger mTrigger;
+    /**
+     * True once that child has been counted on the current mTrigger, so a repeated report cannot
+     * stand in for the other child.
+     */
+    private boolean albumReported;
+    private boolean artistReported;
 
     /**
      * Read only in getPageAdapter, so needSendLog must be called before the adapter is built to
@@ -90,6 +100,37 @@
         // Hides results while the two children load, so an old tab is not shown for the new
         // keyword.
         showLoadingV();
+        armTrigger(count);
+    }
+
+    /**
+     * Keeps the newest album result, but counts the child only once per armed trigger.
+     */
+    private void onAlbumReported(boolean found) {
+        haveAlbum = found;
+        if (!albumReported) {
+            albumReported = true;
+            mTrigger.countDown();
+        }
+    }
+
+    /**
+     * Same as onAlbumReported, for the artist child.
+     */
+    private void onArtistReported(boolean found) {
+        haveArtist = found;
+        if (!artistReported) {
+            artistReported = true;
+            mTrigger.countDown();
+        }
+    }
+
+    /**
+     * Starts a fresh count with neither child counted yet. mKeyWord must be set.
+     */
+    private void armTrigger(int count) {
+        albumReported = false;
+        artistReported = false;
 
         int e1 = mKeyWord.getResultType();
         // Non-positive result types count as 1: 0 and -3 become 1, and 2 stays 2.
@@ -192,40 +233,37 @@
             key.title = "";
             map.put(key, mArtistFragment);
         }
-        // Covers search() having run before the children existed; that call already armed the
-        // trigger with a count of 2.
+        // Covers search() having run before the children existed. The trigger is armed again
+        // because a rebuild may find one that has already fired.
         if (mKeyWord != null) {
+            armTrigger(CHILD_COUNT);
             mAlbumFragment.search(mKeyWord);
             mArtistFragment.search(mKeyWord);
         }
 
-        // Success and failure each count down exactly once per report, so every child report moves
-        // the trigger forward.
+        // Success and failure both count as a report; only a child's first one moves the trigger
+        // forward.
         mAlbumFragment.setOnDataSuccess(new TsSearchResultChildFragment.OnDataListener() {
             @Override
             public void onDataLoaded(String keywords, boolean isEmptyData) {
-                haveAlbum = !isEmptyData;
-                mTrigger.countDown();
+                onAlbumReported(!isEmptyData);
             }
 
             @Override
             public void onFail() {
-                haveAlbum = false;
-                mTrigger.countDown();
+                onAlbumReported(false);
             }
         });
 
         mArtistFragment.setOnDataSuccess(new TsSearchResultChildFragment.OnDataListener() {
             @Override
             public void onDataLoaded(String keywords, boolean isEmptyData) {
-                haveArtist = !isEmptyData;
-                mTrigger.countDown();
+                onArtistReported(!isEmptyData);
             }
 
             @Override
             public void onFail() {
-                haveArtist = false;
-                mTrigger.countDown();
+                onArtistReported(false);
             }
         });
 
@@ -294,6 +332,8 @@
             return;
         }
         mKeyWord = keyword;
+        // Armed before the children search, so a child that reports at once is counted here.
+        resetResultTabListener(CHILD_COUNT);
         DtSearchInfo searchInfo = null;
         if (TsSearchHomeFragment.getDtSearchInfo() != null) {
             searchInfo = TsSearchHomeFragment.getDtSearchInfo().getLogInfo();
@@ -307,9 +347,6 @@
             mArtistFragment.dtLogInfo = searchInfo;
             mArtistFragment.search(mKeyWord);
         }
-        // One count for each child, album and artist.
-        int childCount = 2;
-        resetResultTabListener(childCount);
     }
 
     public void setPsrcInfo(PsrcInfo psrcInfo) {
